The news list shows each story's headline and photo, but tapping a row does nothing. The screen that hosts the list has no way to learn which story was tapped, so it cannot open the full article or react in any other way. The adapter should report a tap on a row to the hosting screen, along with the tapped news item and its position. This should be optional: the existing two-argument construction must keep working, and a list with nobody listening should ignore taps. Taps on rows that are being removed should be dropped rather than misreported.

Right now the adapter only displays data. `onCreateViewHolder` inflates `custom_new_activity`, and `MyViewHolder` looks up `txtNews` and `newsIcon`. `onBindViewHolder` fills those two views with the HTML title and the Picasso photo. Nothing attaches a click handler anywhere, so a tap on a row has no effect. The main activity builds the adapter with `new NewsAdapter(MainActivity.this, arrayNews)` and hands it to `rv_news`. It gets nothing back from the adapter, so it has no way of knowing what the user touched. For a news feed that is the obvious missing piece. The headline is only a teaser, and the user expects a tap to lead somewhere.

I want a small callback type that the adapter declares itself, with a single method that receives the tapped `NewsData` and its position. The caller can supply it in two ways. One is an extra constructor taking the listener as a third argument. The other is a setter, so it can be attached or replaced after construction. The existing two-argument constructor stays exactly as it is, and the new constructor delegates to it. The activity's current call therefore compiles unchanged and behaves as before apart from rows now being touchable. Passing null, or never setting a listener, means taps are simply ignored.

The click handler itself belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Setting a fresh listener on every bind would allocate an object each time a row scrolls into view, for no gain. The catch with registering once per holder is that holders are recycled, so the handler must not capture a position or an item. At tap time it asks `getAdapterPosition()` for the current position and reads `saveList` then. `MyViewHolder` is already a non-static inner class, so it can reach the outer `saveList` and the listener field directly. The handler also reads the listener field at tap time, not when the holder is built. Because of that, a listener set or cleared after some rows are already on screen takes effect on their next tap without rebinding anything.

Edge cases come from the adapter not owning its data. The constructor comment already says the caller's list is kept by reference and the adapter must be notified of changes. During a removal animation, or before the first layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap has to be dropped. A caller could also shrink the list and forget to notify, leaving a stale position that is past the end of `saveList`. Indexing that would throw inside a click handler, far from the real mistake. I guard on `position >= saveList.size()` as well and drop the tap in that case too. Both guards return quietly rather than calling the listener with a wrong item.

Take a list of three items and a tap on the middle row. Under the present lines nothing happens at all. With the change, `getAdapterPosition()` yields 1, the guards pass, and the listener receives `saveList.get(1)` together with 1. Now suppose the middle item was just removed and notified, and its row is still fading out when tapped. `getAdapterPosition()` yields -1, equal to `NO_POSITION`, so the listener is not called. Today that tap also does nothing, so no surprising behaviour is introduced in the one case where reporting would be wrong.

One visible side effect is that `setOnClickListener` marks the row view clickable even when no listener is set. If the row layout's background has a pressed state, rows will probably show press feedback that leads nowhere when nobody listens. I could toggle clickability in `onBindViewHolder` based on whether a listener exists. That would spread the feature across bind and construction, and it would go stale when the listener changes between binds. I accept the feedback. The feedback, if any, comes from the layout, not from this class.

I am not changing how the title or photo binds. The Picasso load, the cancel and clear on recycled rows, and the placeholder and error drawables all stay as they are. The callback passes the whole `NewsData` instead of, say, just the title. The receiver can then pull whatever fields it needs without this adapter guessing what an article screen wants, and the position is included for callers that keep parallel state. The file's header comment describes what the adapter does. I extend it with a sentence about tap reporting so it stays accurate. The new callback type and methods get short doc comments in the same style as the existing constructor comment.

A test should pin down several things. First, a tap on a bound row calls the listener exactly once with the item at that position and the matching index. Second, with no listener set, a tap neither throws nor has any other effect. Third, a listener set after binding is still the one notified. Finally, when `getAdapterPosition()` reports `NO_POSITION`, or a position beyond the list size, the listener is not called. A Robolectric or instrumented test that inflates a few rows in a real `RecyclerView` and performs clicks on them would cover these cases directly.

Callers need no mandatory changes. The main activity can keep its current construction and later pass a listener that starts the article screen. It can use either the three-argument constructor or the setter.

@@ -2,6 +2,8 @@
  * Binds a RecyclerView list of NewsData, one row per item from the custom_new_activity layout.
  * onBindViewHolder sets the title from HTML. Because rows are reused, it then either loads the
  * item's photo with Picasso or clears the row's image.
+ * A tap on a row is reported to an optional listener together with the tapped item and its
+ * position; while no listener is set, taps are ignored.
  */
 package com.belnebex.ipl.live_score.adapter;
 
@@ -24,6 +26,7 @@
 
     private List<NewsData> saveList;
     Context context;
+    private OnNewsClickListener onNewsClickListener;
 
     /**
      * Keeps the caller's list itself, so the adapter must be notified after the list changes.
@@ -31,6 +34,23 @@
     public NewsAdapter(Context context, List<NewsData> listModelList){
         this.saveList = listModelList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to the given listener straight
+     * away. The listener may be null, in which case taps are ignored.
+     */
+    public NewsAdapter(Context context, List<NewsData> listModelList, OnNewsClickListener listener){
+        this(context, listModelList);
+        this.onNewsClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Passing null stops reporting them.
+     * Rows already on screen use the new listener on their next tap, since it is read at tap time.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener){
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -70,6 +90,17 @@
         return saveList.size();
     }
 
+    /**
+     * Told when the user taps a news row.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news     the item shown in the tapped row
+         * @param position that item's position in the adapter's list
+         */
+        void onNewsClick(NewsData news, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtNews;
@@ -82,6 +113,20 @@
             super(view);
             txtNews = view.findViewById(R.id.txtNews);
             newsIcon = view.findViewById(R.id.newsIcon);
+
+            // One listener per holder; the position is looked up at tap time because a reused
+            // holder shows different items over its life.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNewsClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= saveList.size()) {
+                        return;
+                    }
+                    onNewsClickListener.onNewsClick(saveList.get(position), position);
+                }
+            });
         }
     }
 }
